The listing screen only knows that some vote is running, not which restaurant it belongs to, so it cannot mark the right card as busy. The single busy state is also wrong when two requests overlap: whichever finishes first clears it while the other is still waiting. Please let the screen observe the ids of all restaurants with a running vote or unvote, and check a single id directly. `isVoteBusy` should stay true until the last request has ended, even inside the callback of an earlier one. Vote results must still reach callers as they do today.

Both `votePoi` and `unvotePoi` set `isVoteBusy` to true before they start their request, and set it back to false on the main dispatcher once the request is over. The flag is one `MutableLiveData` holding a Boolean for the whole ViewModel. It therefore says that something is in progress, but the id of the restaurant, which is right there in `poi.poiId`, is never recorded. A listing made of several cards cannot use this flag to show progress on the card that was tapped.

The second weakness comes from the same cause. Neither method checks whether a request is already running, and each request launches in its own `CoroutineScope(Dispatchers.IO)`, so two requests can overlap. Because a Boolean cannot count, the first one to finish writes false even though the second one is still waiting for its response.

Take a vote for POI 7 followed at once by a vote for POI 9. At present `isVoteBusy` goes to true, is set to true again, and drops to false when the request for 7 ends, so the screen looks idle while 9 is pending. The end of 9 then sets false a second time. What I want is that after 7 ends the flag is still true and the set of busy ids contains only 9, and that the end of 9 leaves the flag false and the set empty.

A plain set of ids would be the obvious store, but it fails when the same restaurant has two requests, for example a vote for 7 and an unvote for 7 started before the vote has ended. The set would hold 7 once, and the first completion would remove it too early. I keep a private list with one entry per running request instead, and derive the public set from it. With this example the list is 7, 7, then 7, then empty, while the public set contains 7 until the second request is done.

I also consider refusing a second request while one is running for the same id. That would solve the overlap for one restaurant, but the caller passes a `VoteCallback` and expects a result, so a dropped request would need a new kind of answer. `VotingSr1ListingFragment` already calls `votePoi`, and I do not want to change which requests it may start. Tracking requests is enough for this need, and the screen can decide for itself whether to disable a button.

For the public side I expose a read-only `StateFlow` of ids, built with `MutableStateFlow` and `asStateFlow`, plus a small function that answers for a single id. The flow suits a list that has to redraw when the ids change, and the function suits a click handler that only needs a yes or no. Each published value is a fresh copy made with `toSet`, so a collector never holds the list that the ViewModel goes on changing.

`isVoteBusy` keeps its name and type, since a layout or the activity probably observes it. Its value now follows from whether the list is empty. I publish the ids first and the flag second, because `setValue` can notify active observers immediately, and an observer that reacts to the flag should already read the matching ids. When one of several requests ends, the flag is set to true again, which may notify observers once more with the same value. That is harmless for a busy indicator.

Threading needs no extra locking. The existing comment already asks callers to start a vote from the main thread, and `LiveData.setValue` demands it anyway. Completion runs inside `withContext(Dispatchers.Main)`. The list is therefore only touched on the main thread, provided callers keep to that rule. Failures need no separate handling either: the `catch` turns an exception into a null response, and the code then reaches the same block on the main dispatcher where the entry is removed.

The entry is still removed before the callback runs, so a callback that looks up its own POI sees it as no longer running, unless another request for the same id is open. One difference is noticeable to callers: in the callback of the first of two overlapping requests, `isVoteBusy` now reads true, where today it reads false. That is the intended correction. With a single request the flag goes from true to false just as it does now, and the arguments passed to `onVoteResult` are not affected.

Tests should pin down three sequences: one request alone, two overlapping requests for 7 and 9 that finish in either order, and a vote and an unvote for the same id. After each step they should check the published ids and the flag together, and a failing request should leave nothing behind. Since the service is created inside the methods, such a test probably needs some way to control the response, which still has to be checked. The comments beside the start and the end of a vote also need new wording, because they describe a flag that is simply set and reset.

@@ -154,7 +154,17 @@
     val poiClicks = _poiClicks.asSharedFlow()
 
     // Voting state
+    // True while at least one vote or unvote request is running
     val isVoteBusy = MutableLiveData(false)
+    // One entry per running request, so a POI with two overlapping requests is listed twice.
+    // Only touched on the main thread.
+    private val runningVotes = arrayListOf<Int>()
+    private val _busyPoiIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the POIs whose vote or unvote request has not ended yet
+     */
+    val busyPoiIds: StateFlow<Set<Int>> = _busyPoiIds.asStateFlow()
     val loadingMore = MutableLiveData<Boolean>()
 
     // Paging data
@@ -459,9 +469,9 @@
      * @param callback Callback with the result
      */
     fun votePoi(poi: PoiModel, callback: VoteCallback) {
-        // Set on the calling thread before the request starts, so callers should invoke this from
-        // the main thread.
-        isVoteBusy.value = true
+        // Recorded on the calling thread before the request starts, so callers should invoke this
+        // from the main thread.
+        beginVote(poi.poiId)
 
         // The request runs in a new scope on the IO dispatcher, not in viewModelScope, so clearing
         // the ViewModel does not cancel it.
@@ -478,10 +488,10 @@
                 null
             }
 
-            // isVoteBusy is reset on the main thread before the callback runs, on both success and
-            // failure.
+            // The request is taken off the running votes on the main thread before the callback
+            // runs, on both success and failure. isVoteBusy stays true if others still run.
             withContext(Dispatchers.Main) {
-                isVoteBusy.value = false
+                endVote(poi.poiId)
                 if (response == null) {
                     callback.onVoteResult(-1, false, null)
                 } else {
@@ -502,7 +512,7 @@
      * @param callback Callback with the result
      */
     fun unvotePoi(poi: PoiModel, callback: VoteCallback) {
-        isVoteBusy.value = true
+        beginVote(poi.poiId)
 
         // Same threading and error handling as vote.
         CoroutineScope(Dispatchers.IO).launch {
@@ -517,7 +527,7 @@
             }
 
             withContext(Dispatchers.Main) {
-                isVoteBusy.value = false
+                endVote(poi.poiId)
                 if (response == null) {
                     callback.onVoteResult(-1, false, null)
                 } else {
@@ -531,6 +541,30 @@
         }
     }
 
+
+    /**
+     * Whether a vote or unvote request for this POI is still running
+     */
+    fun isVoteRunning(poiId: Int): Boolean {
+        return poiId in busyPoiIds.value
+    }
+
+    private fun beginVote(poiId: Int) {
+        runningVotes.add(poiId)
+        publishRunningVotes()
+    }
+
+    private fun endVote(poiId: Int) {
+        // Removes a single entry, so another request for the same POI keeps it busy.
+        runningVotes.remove(poiId)
+        publishRunningVotes()
+    }
+
+    private fun publishRunningVotes() {
+        // The ids go first, so an observer of isVoteBusy already reads the matching set.
+        _busyPoiIds.value = runningVotes.toSet()
+        isVoteBusy.value = runningVotes.isNotEmpty()
+    }
 
     /**
      * Refresh whether the vote listing count is above zero
